The METAR/TAF merge for a flight path and the one for a region are two copies of the same block, and they behave badly when a query fails. If the aviationweather.gov METAR query cannot be read, the TAF stations come back without the METARs that the Polish IMGW feeds could still supply. That happens even though METARs were requested and those feeds work on their own. The merge also scans the whole METAR list again for every TAF station. There should be one merge used by both lookups, and IMGW METARs should still be filled in whenever METARs were requested.

Both public lookups, getStationsOnPath and getStationsInRegion, end with the same block after the "// merge stations" comment. If both lists are null they return null. If only the TAF list is null they return the METAR list as it is. If only the METAR list is null they return the TAF list as it is. Otherwise they build a merged list: each TAF station in order, given the METAR text of the first METAR station with the same ICAO, followed by the METAR stations nobody matched. Only that last branch calls includeAwiacjaImgwMetars when includeMetar is set.

The code already admits the gap in a comment: a list returned because the other fetch failed gets no IMGW METARs. In practice that matters when getMetarStations returns null after a JAXBException or MalformedURLException while the TAF query succeeds. The returned TAF stations all have a null METAR, because getTafStations builds each Report with a null METAR slot. Stations such as EPWA or EPKK are exactly the ones the IMGW supplement exists for, yet the user gets only their TAF. The reverse case, a failed TAF query, hands back the METAR list unsupplemented. That is mostly harmless, since those stations already carry aviationweather.gov METAR text. Still, there is no reason for the two cases to differ from the merged one.

The second weakness is the duplication itself. The two blocks differ only in comments, so any fix has to be made twice and kept in step. I want one private method, mergeStations(metarStations, tafStations, includeMetar). It takes the two lists as they come back from the fetchers, with null meaning a failed query, and each public method ends by returning its result. The URL construction stays where it is. The two methods really do build different query strings, and those strings are what the data server expects, so I leave them untouched character for character.

Inside the new method, the null handling keeps its current outcomes. Both null still gives null. A null TAF list still yields the METAR list object, and a null METAR list still yields the TAF list object. The one difference is that the chosen list is no longer returned straight away. All three non-null outcomes now go through the same tail, which calls includeAwiacjaImgwMetars when includeMetar is true. The supplement only touches stations whose METAR is null and whose code is in one of the two IMGW lists, so running it on the other branches cannot overwrite any existing METAR.

I considered a smaller alternative: add the includeAwiacjaImgwMetars call to the two early-return branches in each method. That would close the gap but leave six copies of the same condition spread across two methods. Folding everything into one method fixes the behaviour and the duplication together, and the public signatures stay the same. The region task and the weather download callable keep calling getStationsInRegion and getStationsOnPath with the same arguments.

For the merge itself I replace the nested linear search with a LinkedHashMap from ICAO to METAR station. I build it once from the METAR list, then look up and remove the entry for each TAF station. What remains in the map is exactly the unmatched METAR stations, and insertion order gives them back in response order. That is the order the current leftover loop produces from the list after its remove calls. With n TAF stations and m METAR stations this goes from up to n times m equals calls to about n plus m map operations. A corridor query over a long path can return a fair number of stations, so the saving is real, though not dramatic.

Keeping the order identical matters because stationsReportsToArrayString walks the list in order, and that text goes into the PDF section and the flight plan panel. TAF stations still come first in TAF response order, each keeping its own Station object and receiving the METAR text. The METAR-only stations follow in METAR response order.

Duplicates need a thought. The current search matches the first remaining METAR station with the same code. With a map, only one station per code can be indexed, so I index only the first one seen, using a containsKey check before put. getMetarStations already keeps only the first entry per station id, and getTafStations does the same for TAF, so the lists reaching the merge carry no repeated codes. The map therefore loses nothing there. The old code also removed matched stations from the METAR list it was given. The new code removes from the map instead, which leaves the list alone. That list is a local result of getMetarStations and nothing else reads it afterwards.

The includeMetar flag interacts with the null branches in a way worth spelling out. When includeMetar is false, metarStations starts as an empty list and is never replaced, so it is never null. A failed TAF query then returns that empty list, as today, and the supplement does not run because the flag is false. When includeTaf is false, the TAF list is an empty, non-null list. A successful METAR query therefore still goes through the full merge, and a failed one returns the empty TAF list, with the supplement running over nothing. So null comes back only when both queries were requested and both failed. The current @return line on getStationsOnPath, "null if couldn't find any station", is wrong: finding no station gives an empty list. I correct that comment to say when null is actually returned.

Two examples. Take a path where the METAR query fails and the TAF query returns EPWA and EDDB, at minute 12 of the hour. Today the result is EPWA and EDDB, both with null METARs. With the new method the same two stations come back, but EPWA gets the METAR text read from the metar00 IMGW feed, or the cached one if it is under 30 seconds old. EDDB stays without a METAR because it is in neither list.

Now take a successful pair of queries: TAF returns EPWA then EPKK, and METAR returns EPKK, EPGD, EPWA. Both today and after the change the result is EPWA with its METAR, EPKK with its METAR, then EPGD. EPGD has its own METAR already, so the supplement does nothing.

includeAwiacjaImgwMetars names its parameter metarStations, which was already misleading, since it received the merged list. Now it can also receive a TAF-only list, so I rename the parameter to stations and add a sentence to its comment about the three kinds of list it may see. Nothing outside the class calls it. The comments tied to the old nested search, about the linear search cost and the IMGW supplement running only in the merged branch, become false, so they go. The explanation of why the TAF object is kept and the matched METAR is taken out moves into the new method, worded for the map.

A test should use stub lists rather than the network, which probably means calling mergeStations through reflection, or making it package-visible if the project prefers that. It should pin down several things. Order and METAR assignment must match the second example. Both lists null must give null. A null METAR list must return the same TAF list object. With includeMetar false, no station code from the IMGW lists may trigger a lookup. With includeMetar true and a null METAR list, stations outside the IMGW lists must keep a null METAR. The IMGW lookup goes through UrlUtil and the shared cache in FlightPlanBean, so a test of the positive case should probably seed that cache with a fresh Report for the code rather than hit the feed.

The only new imports are LinkedHashMap and Map from java.util. Nothing else in the class changes, and the requests sent to either service stay exactly as they are.

@@ -19,7 +19,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -86,7 +88,8 @@
 	 *            GpsPlace
 	 * @param distance
 	 *            distance from line between two places
-	 * @return List<Station> or null if couldn't find any station
+	 * @return List<Station>, empty if no station was found, or null only when both METAR and TAF
+	 *         were requested and neither query could be read
 	 */
 	public static List<Station> getStationsOnPath( GpsPlace from, GpsPlace to, double distance,
 			boolean includeMetar, boolean includeTaf ) {
@@ -114,57 +117,7 @@
 		}
 
 		// merge stations
-
-		if ( tafStations == null && metarStations == null ) {
-			// The IMGW supplement only runs in the merged branch, so a list returned here because
-			// the other fetch failed gets no IMGW METARs.
-			return null;
-		} else if ( tafStations == null ) {
-			return metarStations;
-		} else if ( metarStations == null ) {
-			return tafStations;
-		} else {
-
-			// Merge METAR into the corresponding TAF station
-			List<Station> mergedStations = new ArrayList<Station>();
-			for ( Iterator<Station> iterTaf = tafStations.iterator(); iterTaf.hasNext(); ) {
-				Station taf = iterTaf.next();
-
-				// Linear search by ICAO; with n TAF and m METAR stations the merge costs up to n*m
-				// comparisons.
-				Station metarFound = null;
-				for ( Iterator<Station> iterMetar = metarStations.iterator(); iterMetar.hasNext(); ) {
-					Station metar = iterMetar.next();
-
-					if ( metar.getIcao().equals( taf.getIcao() ) ) {
-						metarFound = metar;
-						break;
-					}
-				}
-
-				if ( metarFound != null ) {
-					// The TAF station object is kept and receives the METAR text, and the matched
-					// METAR is removed so the loop below does not add its station a second time.
-					taf.getReport().setMetar( metarFound.getReport().getMetar() );
-					metarStations.remove( metarFound );
-				}
-
-				mergedStations.add( taf );
-			}
-
-			// Add left Metar stations
-			for ( Iterator<Station> iterMetar = metarStations.iterator(); iterMetar.hasNext(); ) {
-				Station metar = iterMetar.next();
-
-				mergedStations.add( metar );
-			}
-
-			if ( includeMetar ) {
-				includeAwiacjaImgwMetars( mergedStations );
-			}
-
-			return mergedStations;
-		}
+		return mergeStations( metarStations, tafStations, includeMetar );
 	}
 
 	/**
@@ -193,59 +146,80 @@
 		}
 
 		// merge stations
+		return mergeStations( metarStations, tafStations, includeMetar );
+	}
+
+	/**
+	 * Merges METAR stations into TAF stations by ICAO code. Each TAF station with a matching METAR
+	 * station keeps its own object and receives the METAR text; METAR stations without a TAF
+	 * follow in their response order. A null list stands for a failed query: the other list is
+	 * used alone, and null is returned only when both are null. With includeMetar the IMGW METARs
+	 * are filled in whichever list is returned, so a failed METAR query still leaves IMGW METARs
+	 * on the TAF stations.
+	 */
+	private static List<Station> mergeStations( List<Station> metarStations, List<Station> tafStations,
+			boolean includeMetar ) {
 
 		if ( tafStations == null && metarStations == null ) {
 			return null;
-		} else if ( tafStations == null ) {
-			return metarStations;
+		}
+
+		List<Station> mergedStations;
+		if ( tafStations == null ) {
+			mergedStations = metarStations;
 		} else if ( metarStations == null ) {
-			return tafStations;
+			mergedStations = tafStations;
 		} else {
 
+			// Index METAR stations by ICAO; the insertion order of the map keeps the response order
+			// for the METAR stations left over after the merge. Only the first station for a code
+			// is indexed, though getMetarStations already keeps one station per code.
+			Map<String, Station> metarByIcao = new LinkedHashMap<String, Station>();
+			for ( Iterator<Station> iterMetar = metarStations.iterator(); iterMetar.hasNext(); ) {
+				Station metar = iterMetar.next();
+
+				if ( !metarByIcao.containsKey( metar.getIcao() ) ) {
+					metarByIcao.put( metar.getIcao(), metar );
+				}
+			}
+
 			// Merge METAR into the corresponding TAF station
-			List<Station> mergedStations = new ArrayList<Station>();
+			mergedStations = new ArrayList<Station>();
 			for ( Iterator<Station> iterTaf = tafStations.iterator(); iterTaf.hasNext(); ) {
 				Station taf = iterTaf.next();
 
-				Station metarFound = null;
-				for ( Iterator<Station> iterMetar = metarStations.iterator(); iterMetar.hasNext(); ) {
-					Station metar = iterMetar.next();
-
-					if ( metar.getIcao().equals( taf.getIcao() ) ) {
-						metarFound = metar;
-						break;
-					}
-				}
-
+				// The TAF station object is kept and receives the METAR text, and the matched
+				// METAR leaves the index so the loop below does not add its station a second time.
+				Station metarFound = metarByIcao.remove( taf.getIcao() );
 				if ( metarFound != null ) {
 					taf.getReport().setMetar( metarFound.getReport().getMetar() );
-					metarStations.remove( metarFound );
 				}
 
 				mergedStations.add( taf );
 			}
 
 			// Add left Metar stations
-			for ( Iterator<Station> iterMetar = metarStations.iterator(); iterMetar.hasNext(); ) {
+			for ( Iterator<Station> iterMetar = metarByIcao.values().iterator(); iterMetar.hasNext(); ) {
 				Station metar = iterMetar.next();
 
 				mergedStations.add( metar );
 			}
-
-			if ( includeMetar ) {
-				includeAwiacjaImgwMetars( mergedStations );
-			}
-
-			return mergedStations;
-		}
+		}
+
+		if ( includeMetar ) {
+			includeAwiacjaImgwMetars( mergedStations );
+		}
+
+		return mergedStations;
 	}
 
 	/**
 	 * Changes reports in place: each station with no METAR whose code is in either IMGW list gets
-	 * the cached or freshly read METAR, which may itself be null.
-	 */
-	private static void includeAwiacjaImgwMetars( List<Station> metarStations ) {
-		for ( Iterator<Station> iterator = metarStations.iterator(); iterator.hasNext(); ) {
+	 * the cached or freshly read METAR, which may itself be null. The list may hold merged,
+	 * TAF-only or METAR-only stations.
+	 */
+	private static void includeAwiacjaImgwMetars( List<Station> stations ) {
+		for ( Iterator<Station> iterator = stations.iterator(); iterator.hasNext(); ) {
 			Station station = iterator.next();
 
 			if ( station.getReport().getMetar() == null ) {
